The prone/swim pitch cancellation is only available as a finished matrix, which suits render paths that post-multiply arm matrices but nothing else. A render path that rotates a pose directly, such as a model part pitch, has to copy the swim threshold, in-water target, strength scaling and the small-angle cutoff, and copies drift apart. Expose the correction angle on its own, in radians, with no correction reported as zero. It must follow exactly the same rules as the matrix, and the matrix result and its debug output must stay as they are today.

Today `correction` does two jobs in one method. First it decides whether a correction applies at all and how large it is. It bails out when the player is null, the fix is off or the player is fall flying. It skips when strength is zero, when swim is not finite or when swim is 0.02 or less. It picks a target of -90 on land or -90 minus the view pitch in water, scales it by lean and strength, and drops anything under 0.015 radians. Only then does it need the body matrix, to find the rotation axis and pivot and to apply the optional lift. The first half touches `body` only to test it for null, yet it can only be reached by supplying one and taking a matrix back.

That is the gap. The class comment presents this as the matrix form of the cancellation, which implies other forms of applying it. Any path that wants the bare pitch, for instance to add it to a part's xRot, must reimplement the rules. The thresholds in particular are easy to get subtly wrong. A copy that used `<` instead of `<=` on the swim check, or forgot that the cutoff compares the absolute angle, would disagree with the matrix path at the edges and make the two render paths visibly fight.

I want to pull the first half into a public static method that takes only the player and partial tick and returns the angle in radians. The sign is the same as the rotation `correction` applies about the body's -X axis, so a caller using the same axis convention gets the identical rotation. No correction applies whenever that early logic would have returned null, and then the method returns 0. Zero works as the sentinel because every surviving angle has an absolute value of at least 0.015, so a real correction can never be exactly zero. `correction` then checks `body` for null itself, calls the new method, and returns null when it gets 0. Everything from the axis onward stays untouched except the debug line.

An obvious alternative is to return a boxed Float or null to mirror the matrix method. That forces allocation and unboxing on a per-frame render path for no benefit, given that 0 is unambiguous. Another option is to return the lean and target together so callers can compose their own angle. But that leaks the intermediate model and invites exactly the drift I am trying to stop. One finished angle is the right granularity.

The debug line prints `lean` and `target`, which now live inside the new method. I do not want the method to return several values just for logging, and the printed text must not change. So I add two small private helpers. One computes the target from the player, and the angle method uses it too, so there is a single definition of the in-water rule. The other computes lean as the swim amount capped at 1. The debug block calls both. Outside the first-call case, the debug branch runs only when the debug flag is on and at most once per second, so recomputing the swim amount there costs nothing. The printed values match what the old locals held, because the old lean was likewise `Math.min(1.0F, swim)` and swim is read with the same partial tick.

The order of guard checks shifts slightly. Previously a null body and a null player were tested in one condition. Now the body test comes first in `correction` and the player test happens inside the angle method. Both paths still end in null, and neither reads config or the player before bailing on a null body. So callers that pass a root matrix today, like the gun replay path, get exactly the same matrix or null as before.

Worked examples make the equivalence concrete. On land with swim 1 and strength 1, the target is -90 and the new method returns toRadians(90), about 1.571. `correction` then builds the same translate-rotate-translate matrix around the body's eye as before. In water at pitch 30 the target is -120 and the method returns about 2.094. With swim 0.01 the method returns 0 and `correction` returns null, as it did. With a small negative strength, such as -0.005 on land at full swim, the raw angle is about -0.0079. Its absolute value is under 0.015, so the result is 0 rather than a tiny negative angle, which matches the old null.

I also update the file header and the class comment. As written they describe only the matrix path and would understate what the class offers.

A test should pin down that, for a grid of swim amounts around 0.02, pitches across -90 to 90, in-water and on-land, and a few strengths including zero and negatives, the method returns 0 exactly when `correction` with an identity body returns null. The rotation angle recovered from a non-null matrix with lift set to zero should also equal the returned value.

@@ -1,8 +1,9 @@
 /*
  * Returns null when no correction applies, otherwise a matrix built from the swim amount and the
  * caller's body matrix. The matrix rotates about the body matrix's translation, around the body's
- * -X axis, by an angle that undoes the swim or prone pitch, and can then lift the result. The
- * debug timestamp is static state shared by all calls.
+ * -X axis, by an angle that undoes the swim or prone pitch, and can then lift the result. That
+ * angle is also available on its own, in radians, as 0 when no correction applies. The debug
+ * timestamp is static state shared by all calls.
  */
 package com.brarira.taczfirsttothird.client.anim;
 
@@ -15,8 +16,8 @@
 import org.joml.Vector3f;
 
 /**
- * Matrix form of the prone/swim pitch cancellation, for render paths that post-multiply their
- * arm matrices.
+ * Prone/swim pitch cancellation, as a matrix for render paths that post-multiply their arm
+ * matrices, or as a bare angle for paths that rotate a pose directly.
  */
 public final class ProneCorrection {
     private static long debugAt;
@@ -24,24 +25,41 @@
     private ProneCorrection() {
     }
 
-    public static Matrix4f correction(Player player, float partialTick, Matrix4f body) {
-        if (player == null || body == null || !FirstToThirdConfig.proneFix() || player.isFallFlying()) {
-            return null;
+    /**
+     * Returns the pitch cancellation in radians, as a rotation about the body's -X axis, or 0 when
+     * no correction applies. Follows the same rules as {@link #correction}, which rotates by this
+     * angle.
+     */
+    public static float pitchAngle(Player player, float partialTick) {
+        if (player == null || !FirstToThirdConfig.proneFix() || player.isFallFlying()) {
+            return 0.0F;
         }
         float strength = FirstToThirdConfig.proneStrength();
         float swim = player.getSwimAmount(partialTick);
         // A zero strength, non-finite swim, or swim of 0.02 or less skips the correction.
         if (strength == 0.0F || !Float.isFinite(swim) || swim <= 0.02F) {
-            return null;
+            return 0.0F;
         }
         float lean = Math.min(1.0F, swim);
-        // In water the body follows the view pitch; otherwise it lies flat.
-        float target = player.isInWater() ? -90.0F - player.getXRot() : -90.0F;
+        float target = target(player);
         // On land with swim 1 and strength 1, target -90 gives toRadians(90) ≈ 1.571 rad. In water
         // at pitch 30, target is -120, giving about 2.094 rad.
         float angle = (float) Math.toRadians(-lean * target) * strength;
-        // Angles under 0.015 radians, about 0.86 degrees, return null.
+        // Angles under 0.015 radians, about 0.86 degrees, count as no correction, so 0 is never a
+        // real correction.
         if (!Float.isFinite(angle) || Math.abs(angle) < 0.015F) {
+            return 0.0F;
+        }
+        return angle;
+    }
+
+    public static Matrix4f correction(Player player, float partialTick, Matrix4f body) {
+        if (body == null) {
+            return null;
+        }
+        float angle = pitchAngle(player, partialTick);
+        // A zero angle means no correction applies.
+        if (angle == 0.0F) {
             return null;
         }
         // The body's -X direction becomes the rotation axis. A degenerate body matrix gives a
@@ -70,11 +88,20 @@
             long now = System.nanoTime();
             if (now - debugAt > 1_000_000_000L) {
                 debugAt = now;
-                System.out.println("[TaCZ ThirdPerson][prone] lean=" + lean + " pitch=" + player.getXRot()
-                        + " target=" + target + " angleDeg=" + Math.toDegrees(angle) + " eye=" + eye
+                System.out.println("[TaCZ ThirdPerson][prone] lean=" + lean(player, partialTick) + " pitch=" + player.getXRot()
+                        + " target=" + target(player) + " angleDeg=" + Math.toDegrees(angle) + " eye=" + eye
                         + " axis=" + axis + " lift=" + lift);
             }
         }
         return out;
     }
+
+    // In water the body follows the view pitch; otherwise it lies flat.
+    private static float target(Player player) {
+        return player.isInWater() ? -90.0F - player.getXRot() : -90.0F;
+    }
+
+    private static float lean(Player player, float partialTick) {
+        return Math.min(1.0F, player.getSwimAmount(partialTick));
+    }
 }
